During an upgrade, the `&ts_index` variable in not-null data migration scripts is only partly resolved. With no index space configured, the statement goes out with the variable still in it. With one configured, a longer variable that merely starts with the same characters gets corrupted, while `&&ts_index`, `&TS_INDEX` and a closing period come out wrong or untouched.

Upgrade statements should resolve every usual spelling of exactly this variable. Without an index space, the tablespace clause naming it should disappear, so the default tablespace applies. Uses outside such a clause may stay. Standard builds must keep their statements unchanged.

The producer turns each script block into one step, and for an upgrade it tries to put the real index space where the script says `&ts_index`. It does so only when three things hold: the producer is in upgrade mode, `getIndexSpace()` gives something non-blank, and the block contains that exact text. If any of them fails, the block becomes the statement as it stands.

For a standard build that is deliberate, and I keep it. The step then carries the script text verbatim, variable included, and probably something further along the line supplies the value. For an upgrade there is no sign of such a later substitution, since this is the point where the variable gets replaced. A statement that still holds `&ts_index` after it is therefore most likely to be rejected when it is executed, in the middle of the upgrade.

The blank index space is the plainest case. Take the block `create index i1 on t1 (c1) tablespace &ts_index online` and an empty index space. The present condition is false because of the `isNotBlank` check, so the step gets exactly that text with the variable in it. Nothing marks the step as different from any other; its execution indicator is still `EXECUTE`.

The second weakness is in the replacement itself. `String.replace` knows nothing about where a variable name ends. With an index space of `IDX_TS`, a block containing `tablespace &ts_index_big` passes the `contains` check and turns into `tablespace IDX_TS_big`. That is a different tablespace from either of the two the script could have meant, and the error it causes would point to a name that appears in no script and no configuration.

The third concerns spelling. The ampersand notation is that of SQL*Plus, where a name may be preceded by two ampersands, is not case sensitive, and may be closed by a period that belongs to the reference. Today `&&ts_index.` with `IDX_TS` becomes `&IDX_TS.`, with a stray ampersand in front and a stray period behind. `&TS_INDEX` is not found at all and stays in the statement. Script authors who follow the notation correctly can get a broken statement either way.

The last two come from treating a variable reference as a plain piece of text, so I want to describe the reference once and use that description everywhere. A regular expression fits: one or two ampersands, the name in any case, and then either a period, which is consumed, or a position where no further name character follows. Word characters, the dollar sign and the hash sign all count as name characters, so `&ts_index_big` no longer matches and is left for whoever defines it.

For a blank index space I considered three outcomes. Leaving the statement alone is the present problem. Throwing while the steps are being built would at least be early, but it would also stop upgrades over a variable that sits in a script comment, and it would turn a missing optional setting into a hard failure. Dropping the clause is the useful answer: an index created without a tablespace clause goes to the default tablespace, which is a reasonable reading of an index space that nobody has set.

So the second pattern is the word `TABLESPACE`, whitespace, and the same variable reference, with optional double quotes around it. Building it from the shared expression keeps the two patterns from drifting apart. The quotes are captured and must be closed by the same thing, which lets `tablespace "&ts_index"` go as a whole and not leave an empty pair of quotes behind. The word boundary in front stops a name such as `old_tablespace` from being taken for the keyword.

What replaces the clause needs some care. Swallowing the whitespace before it would look tidier, but if the previous line ends in a `--` comment, the line break is what ends that comment, and removing it would pull the rest of the statement into the comment. I therefore leave the surrounding whitespace alone and put a single blank in place of the clause. The example above becomes `create index i1 on t1 (c1)   online`, with three blanks in the middle, which means nothing to the database.

With `IDX_TS` configured, the same block gives `create index i1 on t1 (c1) tablespace IDX_TS online`, just as it does now. The `&&ts_index.` form gives `IDX_TS` with nothing left around it. One trap in moving from `String.replace` to `Matcher.replaceAll` is that a dollar sign or backslash in the replacement takes on a special meaning. An index space called `IDX$TS` would then make the call fail, although it works today, so the value has to go through `Matcher.quoteReplacement`.

One gap remains on purpose. With a blank index space, a reference outside a tablespace clause, say a comparison such as `tablespace_name = '&ts_index'`, stays in the statement as it does today. Removing the variable alone there would silently change what the condition means, and there is no value I could honestly insert. The Javadoc should say so, because it is the one case in which an upgrade statement can still carry this variable.

The mode check stays in the loop that builds the steps, and the text handling moves into two small private methods, one choosing between a value and no value and one dropping the clause. That leaves the loop with a single decision, whether this is an upgrade. Description text, numbering, execution indicator and the order in which steps are appended are not touched, so a reader of the step list notices a difference only in the statements. The comment next to the present condition says the variable is left in whenever the index space is blank; that stops being true for upgrades and has to be reworded.

The documentation needs the same attention. The `isUpgrade` parameter currently says only that it is an upgrade, although the flag decides whether the variable is resolved at all. I want the constructor to state that, and the class comment to give the short version of what happens with and without an index space, since neither follows from the name of the producer.

A test should pin down the standard build first: a block with `&ts_index` must come out identical, whether or not an index space is set. For the upgrade it should cover the plain, doubled, upper-case and period-closed spellings with `IDX_TS`, the untouched `&ts_index_big`, and a value with a dollar sign. With a blank index space it should check the dropped clause both unquoted and quoted, a clause following a line comment with more text after it on its own line, and the reference outside a clause that stays put.

@@ -11,16 +11,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Step Producer which delivers step for migrating data for column modified or added as not null
+ * <p>
+ * For an upgrade the index space variable of the migration scripts is resolved: it is replaced by the
+ * configured index space or, if there is none, the tablespace clause naming it is dropped so that the
+ * default tablespace applies. For a standard build the scripts are delivered as they are.
  * 
  * 
  */
 public class PreTableColumnNotNullModifyStepProducer extends DataModelStepProducer
 {
+	/**
+	 * A reference to the index space variable: one or two ampersands, the name in any case and an
+	 * optional closing period, which belongs to the reference. A longer variable name which only
+	 * starts with the same characters is not a reference to it.
+	 */
+	private static final String INDEX_SPACE_REFERENCE = "&&?ts_index(?:\\.|(?![\\w$#]))";
+
+	/** Matches each reference to the index space variable */
+	private static final Pattern INDEX_SPACE_VARIABLE = Pattern.compile(INDEX_SPACE_REFERENCE,
+	                                                                    Pattern.CASE_INSENSITIVE);
+
+	/** Matches each tablespace clause naming the index space variable, with or without double quotes */
+	private static final Pattern INDEX_SPACE_CLAUSE = Pattern.compile("\\bTABLESPACE\\s+(\"?)" + INDEX_SPACE_REFERENCE + "\\1",
+	                                                                  Pattern.CASE_INSENSITIVE);
+
 	/** Indicator if it is an upgrade */
 	private boolean isUpgrade = false;
 
@@ -36,7 +57,8 @@
 	 * Creates an instance of {@link PreTableColumnNotNullModifyStepProducer} for upgrade
 	 * 
 	 * @param isUpgrade
-	 *            if it is an upgrade
+	 *            if it is an upgrade, in which case the index space variable is resolved in the
+	 *            statements; otherwise the statements keep it
 	 */
 	public PreTableColumnNotNullModifyStepProducer(final DataModelStepProducerContext context, final boolean isUpgrade)
 	{
@@ -113,7 +135,6 @@
 		// Numbering restarts at 1 for each column; the table and column names in the description
 		// tell the steps apart.
 		int stepCount = 1;
-		final String indexTemplateParam = "&ts_index";
 		final String tablespaceLocation = this.getIndexSpace();
 
 		// The script path is built from the table and column map keys.
@@ -127,11 +148,10 @@
 			                                  stepCount, deltaColumnEntry.getKey(), deltaTableEntry.getKey()));
 			step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-			// Replaced only for an upgrade with a non-blank index space; otherwise "&ts_index" is
-			// left in the statement.
-			if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
+			// Only an upgrade resolves "&ts_index"; a standard build leaves it in the statement.
+			if (this.isUpgrade)
 			{
-				blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
+				blocks = this.resolveIndexSpace(blocks, tablespaceLocation);
 			}
 			step.setStatement(blocks);
 
@@ -140,4 +160,39 @@
 			stepCount++;
 		}
 	}
+
+	/**
+	 * Resolves the index space variable in a script block
+	 * 
+	 * @param block
+	 *            the script block
+	 * @param indexSpace
+	 *            the configured index space, may be blank
+	 * @return the block with the index space filled in, or without the tablespace clauses naming the
+	 *         variable if the index space is blank
+	 */
+	private String resolveIndexSpace(final String block, final String indexSpace)
+	{
+		if (StringUtils.isBlank(indexSpace))
+		{
+			return this.dropIndexSpaceClauses(block);
+		}
+
+		// Quoted, because a tablespace name may contain a dollar sign.
+		return INDEX_SPACE_VARIABLE.matcher(block).replaceAll(Matcher.quoteReplacement(indexSpace));
+	}
+
+	/**
+	 * Drops the tablespace clauses which name the index space variable, so that the default
+	 * tablespace applies. A reference outside of such a clause is left in the block.
+	 * 
+	 * @param block
+	 *            the script block
+	 * @return the block without these clauses
+	 */
+	private String dropIndexSpaceClauses(final String block)
+	{
+		// The whitespace around the clause stays: a line break before it may end a line comment.
+		return INDEX_SPACE_CLAUSE.matcher(block).replaceAll(" ");
+	}
 }
